The template adapter builds every row by walking a long chain of type checks, and each branch repeats the same inflate step with only the layout changing. Which layout belongs to which template type is buried inside that chain, so adding or reviewing a template is error-prone. When a model carries a template type the adapter does not know, it quietly hands back no holder, and the list fails later with an unclear error far from the cause. The mapping from template type to layout should be declared once and be easy to read. An unknown template type should fail at once, naming the offending value.

Today createHolderForType starts with a null BinderManager and compares templateType against each TemplateType constant's getValue() in turn. Every branch does two things: it inflates a layout through ViewInflater.inflate and casts the result to ViewGroup, then it passes that view to one ViewBinderFactory method. If nothing matches, the method returns null, and createHolder passes that null straight on to the RecyclerAdapter base class.

That shape mixes two separate facts in every branch: which layout a type uses and which binder drives it. The inflate line is copied about two dozen times with only the resource id changing. Some branches are also outright duplicates. The three ad types differ only in layout and all use createAdBinder. INVITE_PERSON_ITEM and PERSON_ITEM match line for line, same layout and same binder. A reader who wants to know which layout a type gets has to find its branch in the chain. A maintainer adding a type has to copy the inflate-and-cast line correctly yet again.

The null return is the more serious weakness. The base class is probably expecting a real holder, so an unrecognised template type most likely surfaces as a NullPointerException somewhere inside the recycler machinery. The stack trace says nothing about the template type. Any fragment that builds this adapter with a plain new TemplateAdapter<>() can hit this as soon as its data source produces a model with a type the adapter was never taught.

My plan is to declare the layout mapping once, as a static SparseIntArray keyed by template type value, filled in a static initializer through a small helper that takes the TemplateType constant and a layout id. createHolderForType then looks up the layout first. If there is none, it throws an IllegalArgumentException whose message carries the raw templateType. Otherwise it inflates once, into a single ViewGroup, and the chain that remains only chooses the binder for that view. I merge the ad branches into one condition over the three ad types, and PERSON_ITEM and INVITE_PERSON_ITEM into another, since those pairs share a binder and now no longer differ in code at all.

I prefer SparseIntArray to a HashMap<Integer, Integer> because it is the platform's usual primitive-keyed map, it avoids boxing, and it offers get with a default value. That lets me use a NO_LAYOUT constant of 0 as the "not registered" marker. Zero is never a valid resource id, so the marker cannot collide with a real layout. The registration helper takes the TemplateType constant rather than a raw int, so the table reads in the same vocabulary as the rest of the adapter and cannot drift from getValue().

I could go further and put the binder choice in the table too, with one small factory object per type. Without lambdas that means an anonymous class per binder, which would make the file longer and noisier than the chain it replaces. The binder methods on ViewBinderFactory each take a ViewGroup and return a BinderManager, so a short chain of conditions that only assigns binderManager stays readable once the inflate line is gone from each branch. I keep the comparisons against getValue() exactly as they are, so every type still reaches the same binder method.

There is one new mismatch to guard against. A type could be registered in the layout table but have no matching branch in the binder chain. In that case binderManager would still be null after the chain. I add a check after the chain that throws an IllegalStateException naming the template type. The adapter then never returns null: an unknown type is rejected before any inflation, and a half-registered type is rejected right after. Both messages carry the number, so whoever reads the crash knows which model caused it.

Take an example where templateType equals TemplateType.COMMENT_ITEM.getValue(). Today the chain reaches the COMMENT_ITEM branch, inflates R.layout.template_comment_item and returns createCommentItemBinder(view). With the table, the lookup yields R.layout.template_comment_item, the adapter inflates it once, the chain picks createCommentItemBinder, and the caller gets the same kind of holder from the same layout. INVITE_PERSON_ITEM works the same way: it still inflates R.layout.template_person_item and still goes through createPersonBinder, now by way of the combined condition.

Now take a templateType that matches none of the TemplateType constants, say -1. Today every comparison fails, binderManager stays null, and createHolder returns null. With the new lines, TEMPLATE_LAYOUTS.get(-1, NO_LAYOUT) yields 0, and the method throws IllegalArgumentException with the text "Unsupported template type: -1" before inflating anything. This is the one change a caller would notice. A list that used to crash obscurely, or stumble on with a null holder, now fails at the exact point of the mistake.

The static initializer runs once, when the class first loads. It touches only R.layout fields and TemplateType constants, which are already referenced from this class, so it adds no new dependency and no real startup cost. Every adapter instance shares the table. Nothing writes to it after class loading, so sharing it across the fragments that each create their own adapter is safe. The only new import is android.util.SparseIntArray.

templateTypeAt stays as it is, because it just reads getTemplateType() from the model. The class comment gains a sentence saying that unknown template types are rejected, so the documented contract matches the new behaviour. No public or protected signature changes: createHolder keeps its override, and the constructor use in the fragments still compiles unchanged.

A test should walk every TemplateType constant, inflate a holder for it against a parent view, and assert that the result is non-null. That proves the layout table and the binder chain agree on every type, and it would catch the half-registered case. A second test should pass a value that no constant uses and assert that IllegalArgumentException is thrown with that value in the message. A third should confirm that INVITE_PERSON_ITEM and the three ad types still produce holders, since those branches are the ones that were merged.

@@ -1,5 +1,6 @@
 package com.alronor.android.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import app.ui.binding.BinderManager;
@@ -15,11 +16,57 @@
 
 /**
  * Adapter based on templates.
+ * <p>
+ * Each supported template type is mapped to its layout once; models carrying
+ * an unknown template type are rejected with an exception.
  *
  * @param <T>
  *  The model.
  */
 public class TemplateAdapter<T extends Serializable> extends RecyclerAdapter<Model<T>> {
+
+    /**
+     * Marker returned by the layout table for unregistered template types.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Layout inflated for each supported template type, keyed by the template type value.
+     */
+    private static final SparseIntArray TEMPLATE_LAYOUTS = new SparseIntArray();
+
+    static {
+        registerLayout(TemplateType.AD_ITEM_SMALL, R.layout.template_ad_item_small);
+        registerLayout(TemplateType.AD_ITEM_LARGE, R.layout.template_ad_item_large);
+        registerLayout(TemplateType.AD_ITEM_GROUP, R.layout.template_ad_item_group);
+        registerLayout(TemplateType.COMMENT_ITEM, R.layout.template_comment_item);
+        registerLayout(TemplateType.REPLY_ITEM, R.layout.template_reply_item);
+        registerLayout(TemplateType.REPLY_MESSAGE, R.layout.template_reply_message);
+        registerLayout(TemplateType.COMMENT_HISTORY, R.layout.template_comment_history);
+        registerLayout(TemplateType.PERSON_ITEM, R.layout.template_person_item);
+        registerLayout(TemplateType.INVITE_PERSON_ITEM, R.layout.template_person_item);
+        registerLayout(TemplateType.FOLDER_ITEM, R.layout.template_folder_item);
+        registerLayout(TemplateType.UGC_FEED, R.layout.template_ugc_feed);
+        registerLayout(TemplateType.CASHOUT_RECORD, R.layout.template_cashout_record);
+        registerLayout(TemplateType.TIKTOK_VIDEO, R.layout.template_tiktok_video);
+        registerLayout(TemplateType.MY_LIKED_FEED, R.layout.template_my_liked_feed);
+        registerLayout(TemplateType.MY_LIKED_VIDEO, R.layout.template_my_liked_video);
+        registerLayout(TemplateType.TIKTOK_COMMENT_HEADER, R.layout.template_tiktok_comment_header);
+        registerLayout(TemplateType.TIKTOK_COMMENT_META, R.layout.template_tiktok_comment_meta);
+        registerLayout(TemplateType.NOTIFY_ITEM, R.layout.template_notify_item);
+        registerLayout(TemplateType.CHAT_SEND_TEXT, R.layout.template_chat_send_text);
+        registerLayout(TemplateType.CHAT_SEND_IMAGE, R.layout.template_chat_send_image);
+        registerLayout(TemplateType.CHAT_SEND_VIDEO, R.layout.template_chat_send_video);
+        registerLayout(TemplateType.CHAT_SEND_VOICE, R.layout.template_chat_send_voice);
+        registerLayout(TemplateType.CHAT_RECEIVE_TEXT, R.layout.template_chat_receive_text);
+        registerLayout(TemplateType.CHAT_RECEIVE_IMAGE, R.layout.template_chat_receive_image);
+        registerLayout(TemplateType.CHAT_RECEIVE_VIDEO, R.layout.template_chat_receive_video);
+        registerLayout(TemplateType.CHAT_RECEIVE_VOICE, R.layout.template_chat_receive_voice);
+    }
+
+    private static void registerLayout(TemplateType templateType, int layoutId) {
+        TEMPLATE_LAYOUTS.put(templateType.getValue(), layoutId);
+    }
 
     @Override
     protected BinderManager createHolder(ViewGroup parent, int templateType) {
@@ -33,85 +80,64 @@
     }
 
     private BinderManager createHolderForType(ViewGroup parent, final int templateType) {
+        int layoutId = TEMPLATE_LAYOUTS.get(templateType, NO_LAYOUT);
+        if (layoutId == NO_LAYOUT) {
+            throw new IllegalArgumentException("Unsupported template type: " + templateType);
+        }
+        ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, layoutId);
         BinderManager binderManager = null;
-        if (templateType == TemplateType.AD_ITEM_SMALL.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_ad_item_small);
-            binderManager = ViewBinderFactory.createAdBinder(view);
-        } else if (templateType == TemplateType.AD_ITEM_LARGE.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_ad_item_large);
-            binderManager = ViewBinderFactory.createAdBinder(view);
-        } else if (templateType == TemplateType.AD_ITEM_GROUP.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_ad_item_group);
+        if (templateType == TemplateType.AD_ITEM_SMALL.getValue()
+                || templateType == TemplateType.AD_ITEM_LARGE.getValue()
+                || templateType == TemplateType.AD_ITEM_GROUP.getValue()) {
             binderManager = ViewBinderFactory.createAdBinder(view);
         } else if (templateType == TemplateType.COMMENT_ITEM.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_comment_item);
             binderManager = ViewBinderFactory.createCommentItemBinder(view);
         } else if (templateType == TemplateType.REPLY_ITEM.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_reply_item);
             binderManager = ViewBinderFactory.createReplyItemBinder(view);
         } else if (templateType == TemplateType.REPLY_MESSAGE.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_reply_message);
             binderManager = ViewBinderFactory.createReplyMessageBinder(view);
         } else if (templateType == TemplateType.COMMENT_HISTORY.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_comment_history);
             binderManager = ViewBinderFactory.createCommentHistoryBinder(view);
-        } else if (templateType == TemplateType.PERSON_ITEM.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_person_item);
-            binderManager = ViewBinderFactory.createPersonBinder(view);
-        } else if (templateType == TemplateType.INVITE_PERSON_ITEM.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_person_item);
+        } else if (templateType == TemplateType.PERSON_ITEM.getValue()
+                || templateType == TemplateType.INVITE_PERSON_ITEM.getValue()) {
             binderManager = ViewBinderFactory.createPersonBinder(view);
         } else if (templateType == TemplateType.FOLDER_ITEM.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_folder_item);
             binderManager = ViewBinderFactory.createFolderBinder(view);
         } else if (templateType == TemplateType.UGC_FEED.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_ugc_feed);
             binderManager = ViewBinderFactory.createUgcFeedBinder(view);
         } else if (templateType == TemplateType.CASHOUT_RECORD.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_cashout_record);
             binderManager = ViewBinderFactory.createCashoutRecordBinder(view);
         } else if (templateType == TemplateType.TIKTOK_VIDEO.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_tiktok_video);
             binderManager = ViewBinderFactory.createTiktokVideoBinder(view);
         } else if (templateType == TemplateType.MY_LIKED_FEED.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_my_liked_feed);
             binderManager = ViewBinderFactory.createMyLikedFeedBinder(view);
         } else if (templateType == TemplateType.MY_LIKED_VIDEO.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_my_liked_video);
             binderManager = ViewBinderFactory.createMyLikedVideoBinder(view);
         } else if (templateType == TemplateType.TIKTOK_COMMENT_HEADER.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_tiktok_comment_header);
             binderManager = ViewBinderFactory.createTiktokCommentHeaderBinder(view);
         } else if (templateType == TemplateType.TIKTOK_COMMENT_META.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_tiktok_comment_meta);
             binderManager = ViewBinderFactory.createTiktokCommentMetaBinder(view);
         } else if (templateType == TemplateType.NOTIFY_ITEM.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_notify_item);
             binderManager = ViewBinderFactory.createNotifyBinder(view);
         } else if (templateType == TemplateType.CHAT_SEND_TEXT.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_chat_send_text);
             binderManager = ViewBinderFactory.createChatSendTextBinder(view);
         } else if (templateType == TemplateType.CHAT_SEND_IMAGE.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_chat_send_image);
             binderManager = ViewBinderFactory.createChatSendImageBinder(view);
         } else if (templateType == TemplateType.CHAT_SEND_VIDEO.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_chat_send_video);
             binderManager = ViewBinderFactory.createChatSendVideoBinder(view);
         } else if (templateType == TemplateType.CHAT_SEND_VOICE.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_chat_send_voice);
             binderManager = ViewBinderFactory.createChatSendVoiceBinder(view);
         } else if (templateType == TemplateType.CHAT_RECEIVE_TEXT.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_chat_receive_text);
             binderManager = ViewBinderFactory.createChatReceiveTextBinder(view);
         } else if (templateType == TemplateType.CHAT_RECEIVE_IMAGE.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_chat_receive_image);
             binderManager = ViewBinderFactory.createChatReceiveImageBinder(view);
         } else if (templateType == TemplateType.CHAT_RECEIVE_VIDEO.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_chat_receive_video);
             binderManager = ViewBinderFactory.createChatReceiveVideoBinder(view);
         } else if (templateType == TemplateType.CHAT_RECEIVE_VOICE.getValue()) {
-            ViewGroup view = (ViewGroup) ViewInflater.inflate(parent, R.layout.template_chat_receive_voice);
             binderManager = ViewBinderFactory.createChatReceiveVoiceBinder(view);
+        }
+        if (binderManager == null) {
+            throw new IllegalStateException("No binder for template type: " + templateType);
         }
         return binderManager;
     }
